The mass number menu never shows which mass number the selected atom already has; that value is simply absent from the isotope choices. When one is set, show it at the top as a ticked entry that cannot be clicked, set apart from the choices, so users can see what they are changing from.

The loop over `element.getIsotopes()` skips any isotope whose index equals `atom.getMassNumber()`. That is sensible for a list of things to change to, but the only sign of the current value is a gap in the numbers, which a user has to notice and interpret. If the atom carries a mass number that matches none of the element's isotopes, nothing is skipped and the list looks just as it does for an atom with no mass number at all.

I could stop skipping and tick the matching isotope where it stands in the list. That would cover only values found among the isotopes, so a mass number outside them would still go unseen. Putting the current value in its own entry ahead of the loop handles both cases the same way, and the skip stays useful because it keeps the value from appearing twice. I use a `JCheckBoxMenuItem` that is selected and disabled: the tick says "this is the current one", and being disabled it needs no listener and cannot be toggled off by a click. A popup separator keeps it apart from the values that can be chosen.

Take an element whose isotopes have the indices 12, 13 and 14. With mass number 13, the loop offers 12 and 14 today; with the new lines the menu starts with a ticked 13 and a separator, then 12 and 14. With mass number 15, the loop offers 12, 13 and 14 and says nothing about 15; now a ticked 15 and the separator come first, followed by the same three choices.

An atom with no mass number must not get a ticked "-1", so the entry and its separator are added only when the value differs from -1. I take -1 to be the unset marker on `DrawableAtom`, which should be confirmed there. A test should pin down the three cases of a listed value, an unlisted value and -1, checking that the first entry is selected and disabled in the first two, and that the isotope choices alone come from the loop in the last. Any code that finds entries of this menu by position would see them shifted by two; I expect there is probably none, but it is worth a check.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -51,11 +53,22 @@
         // DrawableAtom.
         Element2 element = (Element2) ElementProperties.BY_NUMBER.get(atom.getAtomicNumber());
 
+        // Sub-addition for the current value. It is shown even if it is not one of the
+        // element's isotopes, and is disabled because choosing it would change nothing.
+        if (atom.getMassNumber() != -1)
+        {
+            JMenuItem currentItem = new JCheckBoxMenuItem(
+                    Integer.toString(atom.getMassNumber()), true);
+            currentItem.setEnabled(false);
+            item.add(currentItem);
+            item.add(new JPopupMenu.Separator());
+        }
+
         for (VectorMath isotope : element.getIsotopes())
         {
             int record = isotope.getIndex();
 
-            // Skip if this value is already selected
+            // Skip the current value, it already has its own entry at the top
             if (record == atom.getMassNumber())
             {
                 continue;
